The date headers in the event list show "Today", "Tomorrow" or "Yesterday", but each label is only worked out when its row is bound. If the list stays open past midnight, or the device clock is set to another day, visible headers keep the old wording and users may read the wrong day's events as today's. Headers should correct themselves while the list is on screen and when it returns, without flashing or reloading the events. The labels must also be right around days whose midnight is skipped by a clock change, where a header currently throws or loses its label.

The wording of a date header is relative to the current day, but the code only looks at the clock inside `bind` of `ViewHolderSeparate`. That method parses `date.date`, compares it with `DateTime.now()` and writes "Today", "Tomorrow", "Yesterday" or the raw string into `dateTV`. Nothing runs it again when the day changes, so the label is correct at bind time and then slowly becomes wrong.

A concrete case is a list opened on the evening of 14 May 2024. The header "Tuesday, 14 May 2024" shows "Today" and "Wednesday, 15 May 2024" shows "Tomorrow". Just after midnight both rows still show those words, although they should read "Yesterday" and "Today". With the new behaviour, the date broadcast rebinds both headers and they get the right words without any scrolling.

Reloading the paged data would not fix this either. `areContentsTheSame` returns `oldItem == newItem`, and a separator carrying the same date string compares equal before and after midnight. The diff therefore reports no change and the header is not rebound. That is right for the data, because the item itself has not changed; only its presentation has. I don't want to bend the comparator or put the current day into the model, so the adapter has to ask for the rebind itself. I'll leave a comment beside the equality check to say so.

The trigger should be the system broadcasts `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED`. The first covers midnight passing and the second covers a clock set by hand or by the network. A timer aimed at the next midnight would need rescheduling whenever the clock moves, and a check every minute would do almost nothing useful 1,439 times a day. Both actions are protected system broadcasts, so the two-argument `registerReceiver` remains acceptable on recent Android versions.

The registration's lifetime needs care. `onDetachedFromRecyclerView` only runs when the adapter is replaced or cleared, and many fragments never do that when their view is destroyed. Registering in `onAttachedToRecyclerView` and relying on its counterpart alone could leak a receiver together with its view. I'll tie registration to the window instead, through a `View.OnAttachStateChangeListener` on the `RecyclerView`, and treat adapter detachment as a second point of cleanup.

One watcher per `RecyclerView` is safer than one flag on the adapter. If a fragment keeps its adapter while its view is recreated, the new `RecyclerView` can be attached to the window before the old one leaves, for example during a transition. With a single flag, the old view's departure would unregister the receiver that the new view needs. A small map from `RecyclerView` to `DayChangeWatcher` avoids that, and `isRegistered` keeps each watcher from registering twice or unregistering something it never registered.

Broadcasts are missed while the list is off the window, so registering must also check the day. `register()` calls `relabelDateHeaders()` straight after `registerReceiver`, which means a list that left the window on Tuesday and comes back on Wednesday corrects its headers on return. Registering first and checking second leaves no gap in which a change could slip through.

`relabelDateHeaders()` compares `LocalDate.now()` with `labelledDay` and returns at once when they are equal. This matters because `ACTION_TIME_CHANGED` also arrives for small corrections that stay within the same day. When the day does differ, it walks the loaded items with `peek` and notifies only the positions holding a `UiModel.SeparatorItem`. I use `peek` rather than `getItem` because `getItem` tells the paging library that a position was accessed and could start page loads. Null placeholders simply fail the type check.

I considered updating only the header views currently on screen. That would miss holders which the `RecyclerView` keeps just off screen and can show again without binding them, so a stale "Today" could scroll back into view. Notifying every loaded header position covers those as well. Event rows are left alone, since nothing they show depends on which day is current.

The notification carries the payload `DAY_LABEL_CHANGED`. With a non-null payload, the default item animator reuses the same holder instead of cross-fading between two, so the text changes without a flash. I don't need a separate payload overload of `onBindViewHolder`: the default one delegates to the ordinary bind, which for a header only clears the compound drawables, parses the date, compares it with the current day and assigns the text.

The comparison in `bind` has its own fault around clock changes. It represents calendar days as instants at the start of the day, and some zones skip midnight. In Cairo on 26 April 2024 the clocks jump from 00:00 to 01:00, so `DateTime.parse` on "Friday, 26 Apr 2024" has to build a local time that does not exist, and Joda-Time throws. On that same day `DateTime.now().withTimeAtStartOfDay().plusDays(1)` is 01:00 on the 27th, while the parsed header for the 27th is 00:00. The two are unequal, so the header shows its raw date instead of "Tomorrow".

`LocalDate` removes both problems because it has no time of day and no zone. "Friday, 26 Apr 2024" parses to 2024-04-26 and matches today, and "Saturday, 27 Apr 2024" equals `today.plusDays(1)`, so it becomes "Tomorrow". The pattern is unchanged, a string that does not match it still throws, and any other day still shows `date.date`. Reading `today` once per bind also keeps the three comparisons from straddling midnight.

I keep calling `LocalDate.now()` in `bind` rather than using `labelledDay`. A header that scrolls in after midnight but before the broadcast arrives then still gets the correct word, as it does today. The cost is at most one redundant rebind once the broadcast lands. I am leaving time zone changes out on purpose: they would also affect event times and probably which header an event belongs under, so relabelling headers alone would be half an answer. The fragment constructs the adapter with just itself as the argument, and that stays valid.

Tests should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed`, bind headers for 14 and 15 May 2024, move the clock past midnight and deliver the date broadcast. They should check that only the separator positions are notified and that the labels become "Yesterday" and "Today". A time broadcast within the same day should notify nothing, and reattaching the list after a day has passed should relabel it. Detaching the view should leave no receiver registered, including when the adapter is cleared afterwards. The Cairo dates, with Joda's default zone set accordingly, pin down the skipped midnight.

@@ -4,9 +4,15 @@
  * matching layout, and onBindViewHolder casts the item and passes it to that holder's bind. Event
  * rows report taps back to the owning fragment through clickHandler, using a string code for each
  * action. UiModelComparator lets the paging library diff pages by event ID or by header date.
+ * Header labels are relative to the current day, so a DayChangeWatcher rebinds the headers when
+ * the date changes while the list is on screen.
  */
 package com.jalvovex.core.ui.timeexpense.timeentry.calendar.eventlist
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -23,7 +29,7 @@
 import com.jalvovex.core.crm.ui.ListItemClickHandlerItem
 import com.jalvovex.core.global.DateUtils
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class ScheduledEventsAdapter(val fragmentTotals: EventListFragment
@@ -33,6 +39,17 @@
      * Set once in init and read by the listeners of every bound event row.
      */
     var clickHandler: ListItemClickHandlerItem? = null
+
+    /**
+     * The day for which the loaded headers were last known to be labelled correctly.
+     */
+    private var labelledDay: LocalDate = LocalDate.now()
+
+    /**
+     * One watcher for each RecyclerView that shows this adapter. An old and a new view can overlap
+     * for a moment when the fragment recreates its view.
+     */
+    private val dayChangeWatchers = mutableMapOf<RecyclerView, DayChangeWatcher>()
 
     init {
         // The fragment must implement ListItemClickHandlerItem, or this cast throws
@@ -75,6 +92,95 @@
         is UiModel.EventItem -> R.layout.event_item
         is UiModel.SeparatorItem -> R.layout.saperator_item
         else -> throw IllegalStateException("Unknown view")
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = DayChangeWatcher(recyclerView)
+        dayChangeWatchers[recyclerView] = watcher
+        watcher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayChangeWatchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebinds every loaded header if the day has changed since the last call. Event rows do not
+     * depend on the current day and are left alone.
+     */
+    private fun relabelDateHeaders() {
+        val today = LocalDate.now()
+        if (today == labelledDay) {
+            return
+        }
+        labelledDay = today
+        for (position in 0 until itemCount) {
+            // peek, unlike getItem, does not make the paging library load more pages.
+            if (peek(position) is UiModel.SeparatorItem) {
+                notifyItemChanged(position, DAY_LABEL_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Listens for date and clock changes while its RecyclerView is attached to a window. The
+     * receiver follows the window because a fragment may drop its view without ever clearing the
+     * adapter, and onDetachedFromRecyclerView is not called then.
+     */
+    private inner class DayChangeWatcher(private val recyclerView: RecyclerView) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var isRegistered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            relabelDateHeaders()
+        }
+
+        private fun register() {
+            if (isRegistered) {
+                return
+            }
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            recyclerView.context.registerReceiver(this, filter)
+            isRegistered = true
+            // The day may have changed while nothing was listening.
+            relabelDateHeaders()
+        }
+
+        private fun unregister() {
+            if (isRegistered) {
+                recyclerView.context.unregisterReceiver(this)
+                isRegistered = false
+            }
+        }
+    }
+
+    private companion object {
+        // A non-null payload lets the item animator reuse the holder, so the header does not flash.
+        const val DAY_LABEL_CHANGED = "dayLabelChanged"
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -157,20 +263,17 @@
             // Clears any compound drawables left on a recycled header view.
             dateTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             // The header string must match this pattern: a full weekday name, a two-digit day, a
-            // short month and the year. Otherwise parse throws. Both sides are cut to the start of
-            // the day, so only the calendar day is compared.
-            val parseTodayDate = DateTime.parse(date.date, DateTimeFormat.forPattern("EEEE, dd MMM YYYY"))
-                .withTimeAtStartOfDay()
+            // short month and the year. Otherwise parse throws. LocalDate has no time or zone, so
+            // only the calendar day is compared, even where a clock change skips midnight.
+            val headerDay = LocalDate.parse(date.date, DateTimeFormat.forPattern("EEEE, dd MMM YYYY"))
+            val today = LocalDate.now()
             // Today, tomorrow and yesterday replace the raw string; any other day shows date.date
             // unchanged.
-            if (parseTodayDate == DateTime.now().withTimeAtStartOfDay()) {
-                dateTV.text = "Today"
-            } else if (parseTodayDate == DateTime.now().withTimeAtStartOfDay().plusDays(1)) {
-                dateTV.text = "Tomorrow"
-            } else if (parseTodayDate == DateTime.now().withTimeAtStartOfDay().minusDays(1)) {
-                dateTV.text = "Yesterday"
-            } else {
-                dateTV.text = date.date
+            dateTV.text = when (headerDay) {
+                today -> "Today"
+                today.plusDays(1) -> "Tomorrow"
+                today.minusDays(1) -> "Yesterday"
+                else -> date.date
             }
         }
     }
@@ -186,7 +289,8 @@
 
         override fun areContentsTheSame(oldItem: UiModel, newItem: UiModel): Boolean {
             // Uses data-class equality, so an EventItem counts as unchanged only when its
-            // eventModel compares equal.
+            // eventModel compares equal. A separator stays equal when the current day changes, so
+            // relabelDateHeaders has to rebind the headers; a refresh of the data does not.
             return oldItem == newItem
         }
     }
